The step that walks a held WebView back through its history can only go back one page at a time. A screen that needs to jump back several pages at once, such as leaving a multi-page flow in one tap, has to run the step repeatedly. It should be possible to ask for a given number of pages. If the history is not that deep, the page should stay where it is rather than stop partway. Existing uses, which go back a single page, must behave exactly as they do now.

Today the object holds just two things, `kind` and `state`, and `b()` switches on `kind`. Kind 22 reads a `WebView` out of `state`. If one is held, it calls `goBack()` on it, and in every case it returns `z_2.a`. There is no way to say how far back to go. A caller who wants to leave two or three pages behind must call `b()` that many times. Each call reads the state again, and each step runs the navigation separately, so the page passes through every intermediate entry.

The platform already supports a multi-step move. `WebView.goBackOrForward(int)` takes a signed offset, and `canGoBackOrForward(int)` reports whether that offset is reachable. So the feature is only a matter of letting the action carry a step count into kind 22.

I cannot add a new kind number for this. The switch covers 0 to 28 explicitly, and the field comment says any other value goes to the default, which casts to `Float`. Code elsewhere probably relies on at least one value above 28 reaching that default. Claiming 29 or any other number for "go back N pages" could silently change what such a caller gets. The count has to live beside `kind`, not inside it.

So I give the class a third public final field, `backSteps`, and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with 1. Every current construction keeps compiling and keeps its present behaviour, with kind 22 going back exactly one page. That includes `new StateAction(3, toggleState)` in the settings screen and the test's `new StateAction(22, state(web))`. The new constructor rejects anything below 1 with an `IllegalArgumentException` that names the bad value. Zero would be a silent no-op, and a negative count would turn "back" into "forward", which is not what this step is for. Only kind 22 reads the field, and I say so in the `kind` comment so nobody expects it to affect the other kinds.

The navigation itself goes into a small private helper, so the switch keeps its short case-per-kind shape. When `backSteps` is 1, the helper calls `goBack()` with no extra check. That keeps the current behaviour exactly, including whatever the platform does when there is no history; probably nothing. When the count is larger, it computes the offset `-backSteps` and calls `goBackOrForward` only if `canGoBackOrForward` agrees.

I considered clamping, going as far back as the history allows. I decided against it. A request for three pages on a two-deep history most likely means the caller's idea of the flow is wrong, and landing on the first page would hide that. Staying put matches what a single `goBack()` does at the start of history. The helper's comment states this choice.

Some examples. Take a `WebView` whose history has four entries behind the current page. Under the present lines, `new StateAction(22, s).b()` moves back one entry and returns `z_2.a`. Under the new lines that same call takes the `backSteps == 1` branch and does the same. With `new StateAction(22, s, 3).b()`, the offset is -3, `canGoBackOrForward(-3)` is true, and the view lands three entries back in one navigation. With `new StateAction(22, s, 5).b()` on that same four-deep history, the check fails and the page does not move. The return value is still `z_2.a` in every case.

The null case is unchanged. If `state` holds no `WebView`, the existing null check skips the helper entirely, so `new StateAction(22, state(null), 4).b()` does nothing, just as the two-argument form does. The value 1 is never negated in a way that matters. Even `Integer.MAX_VALUE` negates without overflow, so the offset arithmetic is safe for every accepted count.

Beyond the field, constructors, case body and helper, the file header has to change. It currently says kind 22 "calls goBack on a held WebView", which stops being the whole truth once a larger count uses `goBackOrForward`. I reword it to say kind 22 moves the held view back one page unless a larger step count is given. The comment inside case 22 about doing nothing with no `WebView` held stays accurate as written.

For tests I would pin down four things. The two-argument form on a mocked or real `WebView` still calls `goBack()` and never `goBackOrForward`. A count of 3 with `canGoBackOrForward(-3)` returning true calls `goBackOrForward(-3)` once. The same count with the check returning false leaves the view untouched. Constructing with 0 or -1 throws `IllegalArgumentException`. The existing assertions on kinds 0, 1, 2, 3 and 22 need no change, since none of them touches the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Runs one step on a single V state, chosen by kind. Writing kinds set true, false or null and
  * return z_2.a. Reading kinds return the held value, cast or derived. Kind 3 hands state to
- * f6.m_2.e, and kind 22 calls goBack on a held WebView.
+ * f6.m_2.e, and kind 22 moves a held WebView back through its history, one page unless a larger
+ * step count is given.
  */
 package app.bridge;
 
@@ -19,14 +20,33 @@
 
     /**
      * Values 0 to 28 have their own case; any other value falls to the default, which casts to
-     * Float.
+     * Float. Only kind 22 reads backSteps.
      */
     public final int kind;
     public final V state;
 
+    /**
+     * How many history entries kind 22 moves back. Always at least 1; the two-argument
+     * constructor uses 1.
+     */
+    public final int backSteps;
+
     public StateAction(int kind, V state) {
+        this(kind, state, 1);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets kind 22 go back more than one page at once.
+     *
+     * @throws IllegalArgumentException if backSteps is less than 1
+     */
+    public StateAction(int kind, V state, int backSteps) {
+        if (backSteps < 1) {
+            throw new IllegalArgumentException("backSteps must be at least 1, was " + backSteps);
+        }
         this.kind = kind;
         this.state = state;
+        this.backSteps = backSteps;
     }
 
     @Override
@@ -132,7 +152,7 @@
                 WebView currentWebView = (WebView) state.getValue();
                 // With no WebView held, this step does nothing.
                 if (currentWebView != null) {
-                    currentWebView.goBack();
+                    goBack(currentWebView);
                 }
                 return z_2.a;
             }
@@ -164,4 +184,20 @@
             }
         }
     }
+
+    /**
+     * Moves webView back by backSteps. A single step calls goBack exactly as before. A larger
+     * step count moves only when the history holds that many entries behind the current page,
+     * so a request past the start leaves the page where it is instead of stopping partway.
+     */
+    private void goBack(WebView webView) {
+        if (backSteps == 1) {
+            webView.goBack();
+            return;
+        }
+        int offset = -backSteps;
+        if (webView.canGoBackOrForward(offset)) {
+            webView.goBackOrForward(offset);
+        }
+    }
 }
